Each time column in the user alert search criteria has a lower and an upper bound, but the two can only be filled in separately. Nothing notices when the lower bound is later than the upper one, and a bound left from earlier use of the same criteria object silently pairs up with a new one. We want callers to be able to give both ends of a time range together, for all four time columns, with either end left open. A reversed range given this way should be refused with a clear error, leaving the criteria untouched. Filling in the bounds directly must keep working as it does today.

The four time columns, itemDateTime, alertDateTime, createTime and updateTime, each carry a From field and a To field beside the value, list and operator slots. All of these are plain public fields that start at null. A caller who wants alerts inside a window assigns two of them in two unrelated statements, and the bean has no moment at which it sees the window as a whole. That is the cause of the gap: a range is one idea, yet here it exists only as two independent assignments.

Two mistakes follow easily. Suppose alertDateTimeFrom is set to 2 May 2024 00:00 and alertDateTimeTo to 1 May 2024 00:00. Both assignments succeed and the bean holds a window that no instant can satisfy. Whatever builds the query from these fields probably passes the bounds on, and the likely outcome is an empty result, which looks the same as a user having no alerts. The swap should surface where it is made.

The second mistake comes from reuse. Say a bean holds 1 May to 31 May in its alert bounds, and the caller then wants everything from 10 June onward. Assigning only alertDateTimeFrom leaves alertDateTimeTo at 31 May, so the bean now describes 10 June to 31 May. Supplying the pair in one call, 10 June and null, writes both fields, and the old upper end is gone. So the new operation must always assign both bounds, a null included, instead of treating null as "leave alone".

I therefore want one range method per time column, sitting with the fields of that column: setItemDateTimeRange, setAlertDateTimeRange, setCreateTimeRange and setUpdateTimeRange. Each checks the pair first and assigns afterwards. The order matters, because a refused range must not leave the bean half changed. With the 2 May and 1 May example, the call throws IllegalArgumentException naming alertDateTime and both values, and the two fields keep what they held before.

Making the fields private and checking inside single setters would be the stricter design, but I reject it. UserAlertQueryBean extends this class, and code elsewhere probably assigns and reads the public fields directly. A setter for one bound would also be awkward in itself: moving a window from May to June one end at a time can pass through a reversed state that is perfectly innocent, depending on which end moves first. Only a call that receives both ends can judge them fairly. The fields stay public, and direct assignment remains as unchecked as it is now.

The comparison needs some care over types. The item and alert columns use java.sql.Timestamp, whose precision goes below a millisecond, while createTime and updateTime are declared as java.util.Date. Since Timestamp is a subclass of Date, a caller may legally hand a Timestamp to the latter two, or mix one of each. A single shared check has to cover all of those combinations, and I prefer that to repeating the condition in four methods where the copies could drift apart.

When both ends are Timestamps, I compare them as Timestamps, so two instants within the same millisecond but with different nanoseconds are still ordered correctly. In every other case I compare getTime() values. Calling after() on a plain Date with a Timestamp argument is something I avoid, because Timestamp keeps its fractional seconds apart from the inherited Date part and its documentation warns against mixing the two types. For instance, a createTime range from a Timestamp at 10:00:00.700 to a Date at 10:00:00.200 on the same day is 500 milliseconds backwards, and getTime() shows that directly.

Equal ends are allowed. A window whose start and end are the same instant is a sensible way to ask for exactly that moment if the query treats its bounds as inclusive, and whether it does still has to be checked where the query is built. The bean should not decide that question, so only a start strictly later than its end is refused. A null on either side means there is nothing to compare, and two nulls simply clear the range. I leave the value, list and operator slots of the column alone, since how they combine with the bounds is not something this class settles.

The comments need to keep up. The class header says callers fill in the slots they need, and it should mention that time bounds can also be given in pairs. The comment on the time columns describes the From and To bounds, so it is the right place to say that each pair has a range method and that assigning the fields directly skips the check. No import is needed, as Date is already used here and Timestamp is written with its full name.

Tests should pin down, for each of the four columns, that a valid pair lands in that column's own From and To fields, because a copied method writing to a neighbour is the likeliest slip. Beyond that, they should cover a null at either end replacing an earlier bound, equal ends being accepted, and a reversed pair throwing while the previous bounds survive. Two finer cases deserve their own checks: Timestamps that differ only in nanoseconds, and the mixed Timestamp and Date pair on createTime.

@@ -2,7 +2,8 @@
  * Holds search criteria for user alert records, with one group of filter slots per column, all
  * starting at null. It also sets ordering defaults in the orderBy and ascendant fields it inherits
  * from BaseQueryBean. UserAlertQueryBean inherits every slot unchanged, and callers fill in only
- * the slots they need.
+ * the slots they need. The two bounds of a time column can also be set together through its range
+ * method, which refuses a range that starts after it ends.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -53,7 +54,8 @@
     /**
      * The item and alert time columns use java.sql.Timestamp, a subclass of java.util.Date, while
      * createTime and updateTime use Date. Every time column also gets From and To bounds beside
-     * its trio.
+     * its trio, and a range method that checks and sets both bounds together. Assigning the From
+     * and To fields directly skips that check.
      */
     public java.sql.Timestamp itemDateTime = null;
     public List<java.sql.Timestamp> itemDateTimeValues = null;
@@ -61,11 +63,29 @@
     public java.sql.Timestamp itemDateTimeTo = null;
     public QueryOperEnum itemDateTimeOper = null;
 
+    /**
+     * Replaces both item time bounds. A null bound leaves that end open.
+     */
+    public void setItemDateTimeRange(java.sql.Timestamp from, java.sql.Timestamp to) {
+        checkRange("itemDateTime", from, to);
+        itemDateTimeFrom = from;
+        itemDateTimeTo = to;
+    }
+
     public java.sql.Timestamp alertDateTime = null;
     public List<java.sql.Timestamp> alertDateTimeValues = null;
     public java.sql.Timestamp alertDateTimeFrom = null;
     public java.sql.Timestamp alertDateTimeTo = null;
     public QueryOperEnum alertDateTimeOper = null;
+
+    /**
+     * Replaces both alert time bounds. A null bound leaves that end open.
+     */
+    public void setAlertDateTimeRange(java.sql.Timestamp from, java.sql.Timestamp to) {
+        checkRange("alertDateTime", from, to);
+        alertDateTimeFrom = from;
+        alertDateTimeTo = to;
+    }
 
     public Integer alertOffset = null;
     public List<Integer> alertOffsetValues = null;
@@ -81,9 +101,47 @@
     public Date createTimeTo = null;
     public QueryOperEnum createTimeOper = null;
 
+    /**
+     * Replaces both creation time bounds. A null bound leaves that end open.
+     */
+    public void setCreateTimeRange(Date from, Date to) {
+        checkRange("createTime", from, to);
+        createTimeFrom = from;
+        createTimeTo = to;
+    }
+
     public Date updateTime = null;
     public List<Date> updateTimeValues = null;
     public Date updateTimeFrom = null;
     public Date updateTimeTo = null;
     public QueryOperEnum updateTimeOper = null;
+
+    /**
+     * Replaces both update time bounds. A null bound leaves that end open.
+     */
+    public void setUpdateTimeRange(Date from, Date to) {
+        checkRange("updateTime", from, to);
+        updateTimeFrom = from;
+        updateTimeTo = to;
+    }
+
+    /**
+     * Throws IllegalArgumentException if both bounds are given and from is later than to. Two
+     * Timestamps are compared to the nanosecond, any other pair to the millisecond.
+     */
+    private static void checkRange(String column, Date from, Date to) {
+        if (from == null || to == null) {
+            return;
+        }
+        boolean reversed;
+        if (from instanceof java.sql.Timestamp && to instanceof java.sql.Timestamp) {
+            reversed = ((java.sql.Timestamp) from).after((java.sql.Timestamp) to);
+        } else {
+            reversed = from.getTime() > to.getTime();
+        }
+        if (reversed) {
+            throw new IllegalArgumentException(
+                    column + " range starts after it ends: from " + from + " to " + to);
+        }
+    }
 }
